The queue handling in SKVocalizer's startNext is hard to follow. Its two nested listeners carry checks that can never fire, three TTS callbacks hold an origin test whose two branches both just leave the method, and the logic that ends a request is buried in them. The null test on the listener is spread across several calls to onSpeakingDone. I want the end-of-request handling in one readable place and the dead code gone, so the queue rules are easy to check and change. Every callback, its arguments and its order must stay exactly as they are today.

startNext takes the head of _ttsQueue and asks _vocalizer to generate it, passing an anonymous Vocalizer.TtsListener. It then builds a SpeakerPlayerSink for the source's audio type and starts it with an anonymous PlayerSink.Listener. Both anonymous classes close over the request `next`. Almost all of the queue's behaviour lives inside them. ttsGenerationFinished ends the current request and flushes the queue. onStopped ends the current request and moves on to the next one. onStarted reports onSpeakingBegin.

Several parts of this code do nothing. After finding the queue non-empty, startNext copies _vocalizer into a local `vocalizer` so the nested classes can reach it. onStarted and onStopped then begin with `if (vocalizer != _vocalizer) return;`. But _vocalizer is final and assigned once in the constructor, and the local is copied from it, so the test is always false. It reads like a guard against a stale Vocalizer, and a reader is misled into looking for a case that does not exist.

The three other TTS callbacks, ttsGenerationStarted, ttsStreamingFinished and ttsStreamingStarted, each contain `if (_vocalizer != origin) { return; }` and nothing else. Either way the method ends right after, so the test has no effect. Those twelve lines are three copies of an empty method. They are also written in a brace and space style unlike the rest of the class.

The real logic is tangled up with repeated null checks. ttsGenerationFinished wraps two calls to `_listener.onSpeakingDone` in `if (_listener != null)`, one for `next` and one in a loop over the rest of the queue. onStopped has its own `if (_listener != null)` around a third call. The rule "report done for this request, then decide what to do with the queue" is the heart of this class, and it is split across two anonymous classes nested three levels deep.

I plan to add one private helper that makes the null check and the call to onSpeakingDone in one place. Next to it go two private methods that hold the two ways a request can end. One handles the end from generation: it runs cleanup, reports done with hasMoreText false and fromGeneration true for the request and then for each queued request, and clears the queue. The other handles the end from playback: it runs cleanup, reports done with `!_ttsQueue.isEmpty()` and fromGeneration false, and calls startNext. Each takes the TtsRequest it ends. The anonymous listeners then become thin adapters. ttsGenerationFinished keeps its origin and cancelled filter, written as a positive condition, and delegates. onStopped simply delegates. onStarted keeps its two lines. The three no-op callbacks get empty bodies and one comment saying why they are empty.

One option the code suggests is a single named inner class that implements both listener types and carries the request as a field. That would remove the anonymous classes entirely. I am not doing that. It depends on Vocalizer.TtsListener and PlayerSink.Listener both being interfaces. The `new ...() { @Override ... }` form in use today works just as well with abstract classes, and I would rather not rest the refactor on that guess. Keeping the anonymous classes but emptying them of logic gets nearly all the readability gain, and it compiles for either kind of type.

Another option is to keep the loop inside the listener and only factor out the null check. That leaves the queue rules inside the closure, and they are what a maintainer most needs to read and change. With the end handling in named methods, cancel, cleanup and the two ways to finish sit next to each other as peers.

The order of calls must stay exactly as it is, because listeners may depend on it. On generation end the order is: cleanup first, then done for the current request, then done for each queued request in queue order, then clear. On playback end it is: cleanup, then done with the hasMoreText value read after cleanup, then startNext. cleanup leaves the queue alone, so reading isEmpty after it gives the same answer as today. The new methods keep both orders.

The null check moves, and that brings one subtle point. Today, with a null listener, the loop over _ttsQueue does not run at all. After the change the loop runs and the helper returns straight away on each pass. Nothing is observable from that. Likewise `!_ttsQueue.isEmpty()` is now evaluated even with no listener, and it has no side effect. A listener that calls speakString or cancel from inside onSpeakingDone during the generation loop would change the queue while it is being iterated. It does that equally in both versions, so I leave it alone rather than change behaviour under the banner of a refactor.

The filter in ttsGenerationFinished goes from "return if `_vocalizer != origin || cancelled`" to "act if `_vocalizer == origin && !cancelled`". By De Morgan these are the same. The existing comment, that cancel() itself produces no onSpeakingDone on this path, stays true because cleanup calls cancelTts and the callback that follows has cancelled true. The constructor's remark that every callback checks the listener first also stays true: every call to the listener still passes a null check, now in one helper for the done case.

Take a worked example. speakString("a", c1) starts generating "a", then speakString("b", c2) queues "b", leaving _ttsQueue holding b. Suppose playback of "a" stops first. Today onStopped runs cleanup, calls onSpeakingDone(speaker, true, false, c1) and starts "b". After the change the playback-end method makes the same call with the same arguments and then calls startNext, which removes "b" and starts it. The dead `vocalizer != _vocalizer` test no longer stands in front of that.

Now suppose generation of "a" finishes without being cancelled while "b" is still queued. Today the listener receives onSpeakingDone(speaker, false, true, c1) and then onSpeakingDone(speaker, false, true, c2), and the queue ends empty. The generation-end method produces the same two calls in the same order, then clears the queue. If the callback instead arrives with cancelled true, or from another Vocalizer, nothing happens, as before.

No caller is affected. SpeechKit builds the object through the package-private constructor with its own Vocalizer and a listener, and the public speakString, cancel and the Listener interface are untouched. A test should use a stub listener that records calls, with a controllable Vocalizer and player. It should check that a finished generation with two queued requests yields done for the current request and then each queued one, all with false and true. It should check that a playback stop yields one done with hasMoreText matching the queue and then starts the next request. It should check that a cancelled generation yields nothing. It should also run all three cases with a null listener and check that nothing throws.

@@ -71,12 +71,44 @@
 		}
 	}
 	
+	/**
+	 * Ends speaking of 'request' because its generation finished. Every request still queued is
+	 * reported as done too, each with fromGeneration true and hasMoreText false, and the queue is
+	 * emptied.
+	 */
+	private void finishFromGeneration(TtsRequest request)
+	{
+		cleanup();
+		notifySpeakingDone(false, true, request.context);
+		for (TtsRequest queued : _ttsQueue)
+			notifySpeakingDone(false, true, queued.context);
+		_ttsQueue.clear();
+	}
+
+	/**
+	 * Ends speaking of 'request' because playback stopped, reporting fromGeneration false, then
+	 * starts the next queued request, if any.
+	 */
+	private void finishFromPlayback(TtsRequest request)
+	{
+		cleanup();
+		notifySpeakingDone(!_ttsQueue.isEmpty(), false, request.context);
+		startNext();
+	}
+
+	/**
+	 * Reports onSpeakingDone to the listener, if there is one.
+	 */
+	private void notifySpeakingDone(boolean hasMoreText, boolean fromGeneration, Object context)
+	{
+		if (_listener != null)
+			_listener.onSpeakingDone(this, hasMoreText, fromGeneration, context);
+	}
+
 	private void startNext()
 	{
 		if (!_ttsQueue.isEmpty())
 		{
-
-			final Vocalizer vocalizer = _vocalizer; // to access from within nested classes
 			// The queue is known to be non-empty here, so remove() takes the head without
 			// throwing.
 			final TtsRequest next = _ttsQueue.remove();
@@ -87,42 +119,25 @@
 				{
 					// Ignores events from another Vocalizer and from cancelled generations, so
 					// cancel() itself produces no onSpeakingDone from this path.
-					if (_vocalizer != origin || cancelled)
-						return;
-					
-					cleanup();
-					if (_listener != null)
-					{
-						// An end from generation reports fromGeneration true and hasMoreText
-						// false, with the context given to speakString.
-						_listener.onSpeakingDone(SKVocalizer.this, false, true, next.context);
-						for (TtsRequest request : _ttsQueue)
-						{
-							_listener.onSpeakingDone(SKVocalizer.this, false, true, request.context);	
-						}
-					}
-					_ttsQueue.clear();
-				}
-
-				@Override
-				public void ttsGenerationStarted(String prompt, Object context, Vocalizer origin) {
-					if (_vocalizer != origin) {
-                        return;
-                    }
-				}
-
-				@Override
-				public void ttsStreamingFinished(String prompt, Object context, Vocalizer origin) {
-					if (_vocalizer != origin) {
-                        return;
-                    }
-				}
-
-				@Override
-				public void ttsStreamingStarted(String prompt, Object context, Vocalizer origin) {
-					if (_vocalizer != origin) {
-                        return;
-                    }
+					if (_vocalizer == origin && !cancelled)
+						finishFromGeneration(next);
+				}
+
+				// Start and streaming events need no handling here; onSpeakingBegin is reported
+				// when the player starts.
+				@Override
+				public void ttsGenerationStarted(String prompt, Object context, Vocalizer origin)
+				{
+				}
+
+				@Override
+				public void ttsStreamingFinished(String prompt, Object context, Vocalizer origin)
+				{
+				}
+
+				@Override
+				public void ttsStreamingStarted(String prompt, Object context, Vocalizer origin)
+				{
 				}
 
 			}, next.context);
@@ -136,9 +151,6 @@
 				@Override
 				public void onStarted(PlayerSink source)
 				{
-					if (vocalizer != _vocalizer)
-						return;
-					
 					if (_listener != null)
 						_listener.onSpeakingBegin(SKVocalizer.this, next.context);
 				}
@@ -146,15 +158,7 @@
 				@Override
 				public void onStopped(PlayerSink source)
 				{
-					if (vocalizer != _vocalizer)
-						return;
-
-					// A playback stop reports fromGeneration false, then starts the next queued
-					// request, if any.
-					cleanup();
-					if (_listener != null)
-						_listener.onSpeakingDone(SKVocalizer.this, !_ttsQueue.isEmpty(), false, next.context);
-					startNext();
+					finishFromPlayback(next);
 				}
 			});
 		}
